The long-press speed-up on the clips viewer can only be driven by two separate callbacks, kind 57 to begin it and kind 58 to end it. That suits holding and releasing a finger, but not a control that fires once per tap, such as an accessibility action for people who cannot hold a press. Such a control also has no way to ask whether the speed-up is on. Please offer kind 71, which flips the speed-up and returns Unit, and kind 72, which reports as a Boolean whether it is active. Kinds 57 and 58 must behave as they do now.

The class turns a number into an action on a stored target, and the speed-up on ClipsLongPressController gets two of those numbers. Kind 57 begins it and kind 58 ends it through stopUfiLongPress2xSpeed. That pairing assumes the caller receives two events, a press and a release. A control that receives only one event per use has to pick one of the two, and neither is right every time.

The information needed to pick is already there. The start path sets speedUpActive to true on the controller, and the stop path clears it. No kind reads it back, though. A caller that wants a toggle today has to hold both callbacks and keep its own idea of the state. That idea goes wrong as soon as a start is refused, because kind 57 returns the same Unit whether it began anything or not.

So I want two additions: kind 71 to flip the state and kind 72 to report it. Both take a ClipsLongPressController as target, the same as 57 and 58. Neither number has a case at present, so both fall to the default, which treats the target as a fragment and returns its session. With a long-press controller as target that cast presumably fails with ClassCastException, so nobody can be using these numbers for the speed-up already.

The one compatibility question is whether some caller passes 71 or 72 with a fragment and relies on the default. The numbering with cases ends at 70, so I think that is unlikely, but a search for constructions with those two numbers still has to be done before this goes in. Other unlisted kinds such as 0, 7, 17 and 37 keep reaching the default, and its comment remains true.

The obstacle to a toggle is that the two halves have different shapes. Stopping is a method, while starting is written out inside the case for kind 57. I could copy that block into the new case, but then two copies of the eligibility checks, the overlay call and the "began" event would have to be kept in step. Moving the block into its own method, next to its counterpart, lets kinds 57 and 71 share one start path.

Another route would be for kind 71 to build a second ClipsViewerLambda with kind 57 or 58 and invoke it. That needs fewer lines, but it allocates an object just to reach code in the same class and hides a plain method call behind a number. A direct call to startUfiLongPress2xSpeed or stopUfiLongPress2xSpeed says what happens. I keep the new methods private, since only invoke needs them.

While moving the start block I flatten its nested conditions into early returns. The order stays the same: the performance mark first, then the pager, the position, the item, the mode flag, the bindings and finally canSpeedUp. Bindings are still fetched before canSpeedUp is asked, and after that the rate, overlay, controls, haptic and log calls follow in their present sequence. Kind 57 then calls the method and returns UnitValue.INSTANCE, as it does now on every path that completes.

Take a controller with speedUpActive false, a pager at position 3, an item there with usesAlternateMode false, primaryModeEnabled true, canSpeedUp passing and a speedUpRate of 2.0. Kind 57 sets speedUpActive to true, sets the player to 2.0 and logs "began", and it does the same afterwards. Kind 71 on that controller ends in the default today. With the new case it sees false, takes the start path and leaves exactly the state that kind 57 leaves.

Invoking kind 71 a second time finds speedUpActive true and goes to the stop path. With primaryModeEnabled still true that path clears the flag, sets the resolved rate, reapplies the control mode of the current item and logs "ended". Kind 72 asked before, between and after those two calls gives false, true and false. A third tap would begin the speed-up again, provided the item under the pager still qualifies.

A refused start is the case that makes kind 72 worthwhile. Suppose usesAlternateMode is true, alternateModeEnabled is false and primaryModeEnabled is true. The start path picks the alternate flag, finds it off and returns before it touches the player. Kind 71 then returns Unit with speedUpActive still false, and kind 72 says so. A control that simply inverted its own label on each tap would show the speed-up as on when it is not.

There is a matching limit on the other side. Stopping takes effect only when at least one of the two mode flags is enabled. If both are switched off while the speed-up runs, kind 71 chooses the stop path, nothing is undone and speedUpActive stays true. Kind 58 already behaves that way in the same situation. I leave it alone, because changing when a stop is honoured would alter kind 58, and the toggle should not have rules of its own.

I considered having kind 71 return the resulting state instead of Unit. That would save a second call, but the action kinds in this class return UnitValue.INSTANCE, and the speed-up can also be started or ended through kinds 57 and 58. A control that shows the state needs to read it at other moments than its own tap. A separate read without side effects serves that better, and it follows the kinds that box a boolean field directly.

Some comments have to move with the behaviour. The class comment names what 57 and 58 do and should name 71 and 72 beside them. The description of stopUfiLongPress2xSpeed says it undoes what kind 57 began, which becomes too narrow once kind 71 can begin a speed-up too. The remark beside the line that sets speedUpActive says the clearing method is kind 58, and now it is reached from 71 as well.

Tests should pin the toggle against the existing pair. From an inactive controller with an eligible item, one kind 71 call should give the same rate, overlay, haptic and "began" event as kind 57, and a second should match kind 58. A missing pager, a missing item, a disabled matching mode and a failing canSpeedUp should each leave speedUpActive false and return Unit. Kind 72 should return the flag both ways and touch neither the player nor the logger, and mixing the pairs, such as 57 followed by 71, should end the speed-up.

@@ -3,7 +3,8 @@
  * selects, inside invoke, which action runs against the stored target, and the cast applied to
  * target depends on that kind. Most kinds read or lazily resolve some ClipsViewerFragment state,
  * and several work on any Fragment. Kinds 57 and 58 start and stop the long-press speed-up on a
- * ClipsLongPressController, 51 reads a ClipsPageHolder and 70 hides a
+ * ClipsLongPressController, 71 toggles that speed-up and 72 reports whether it is active. Kind 51
+ * reads a ClipsPageHolder and 70 hides a
  * ClipsLoadingStatusController. Action kinds return UnitValue.INSTANCE, and kinds with no case of
  * their own fall to the default, which returns the fragment's session.
  */
@@ -30,7 +31,52 @@
     }
 
     /**
-     * Undoes the speed-up begun by kind 57. Only when either long-press mode flag is enabled, it
+     * Begins the long-press speed-up for kinds 57 and 71. It needs a view pager, an item at the
+     * pager's current position, the long-press mode that matches the item's usesAlternateMode
+     * enabled, and canSpeedUp to pass; if any check fails it returns with no effect.
+     */
+    private void startUfiLongPress2xSpeed() {
+        ClipsLongPressController clipsLongPressController = (ClipsLongPressController) this.target;
+        PerfMarker.mark("android_purge_26_q2_ClipsLongPressToFeatureController_startUfiLongPress2xSpeed");
+        ClipsViewPager clipsViewPager = ((ClipsContext) clipsLongPressController).viewPager;
+        if (clipsViewPager == null) {
+            return;
+        }
+        int currentPosition = clipsViewPager.getCurrentPosition();
+        ClipsViewerAdapter clipsViewerAdapter = clipsLongPressController.adapter;
+        ClipsItem item = clipsViewerAdapter.getItem(currentPosition);
+        if (item == null) {
+            return;
+        }
+        boolean usesAlternateMode = item.usesAlternateMode;
+        LongPressState state = clipsLongPressController.longPressState;
+        if (!(usesAlternateMode ? state.alternateModeEnabled : state.primaryModeEnabled)) {
+            return;
+        }
+        ControlMode controlMode = clipsViewerAdapter.getBindings(item);
+        if (!ClipsLongPressController.canSpeedUp(item, clipsLongPressController)) {
+            return;
+        }
+        // speedUpActive is set here and cleared again by stopUfiLongPress2xSpeed, which kinds 58
+        // and 71 call.
+        clipsLongPressController.speedUpActive = true;
+        ClipsPlayer player = clipsLongPressController.player;
+        float speedUpRate = clipsLongPressController.speedUpRate;
+        player.setPlaybackRate(null, speedUpRate);
+        // controlMode is used with no null check, so getBindings must return non-null for any item
+        // that passes canSpeedUp.
+        ClipsLongPressController.showSpeedUpOverlay(clipsLongPressController, controlMode.overlayTarget);
+        ClipsLongPressController.hideControls(clipsLongPressController);
+        ((HapticFeedback) clipsLongPressController.hapticFeedback.getValue()).perform();
+        PerfMarker.mark("android_purge_26_q2_ClipsLongPressToFeatureController_getMediaState");
+        ClipsMediaState mediaState = clipsViewerAdapter.getMediaState(item);
+        // The "began" event logs both the rate resolved from the item's media state and
+        // speedUpRate.
+        clipsLongPressController.logger.logLongPress(clipsLongPressController.analyticsModule, item, controlMode, null, null, "began", ClipsLongPressController.resolvePlaybackRate(mediaState, clipsLongPressController), speedUpRate);
+    }
+
+    /**
+     * Undoes the speed-up begun by kind 57 or 71. Only if either long-press mode flag is on, it
      * clears speedUpActive, sets a playback rate resolved from the current item's media state,
      * reapplies that item's control mode and logs an "ended" event.
      */
@@ -82,6 +128,19 @@
     }
 
     /**
+     * Flips the speed-up for callers that get one event per use instead of a press and a release.
+     * Each direction keeps the checks of its own method, so when those checks fail speedUpActive
+     * stays as it was.
+     */
+    private void toggleUfiLongPress2xSpeed() {
+        if (((ClipsLongPressController) this.target).speedUpActive) {
+            stopUfiLongPress2xSpeed();
+        } else {
+            startUfiLongPress2xSpeed();
+        }
+    }
+
+    /**
      * Every case either returns directly or, for kinds 32 and 67, breaks out to the shared return
      * of the controller's activeItem after the switch.
      */
@@ -348,46 +407,9 @@
                 }
                 return null;
             }
-            case 57: {
-                // Begins the long-press speed-up. It needs a view pager, an item at the pager's
-                // current position, the long-press mode that matches the item's usesAlternateMode
-                // enabled, and canSpeedUp to pass; if any check fails it returns Unit with no
-                // effect.
-                ClipsLongPressController clipsLongPressController = (ClipsLongPressController) this.target;
-                PerfMarker.mark("android_purge_26_q2_ClipsLongPressToFeatureController_startUfiLongPress2xSpeed");
-                ClipsViewPager clipsViewPager = ((ClipsContext) clipsLongPressController).viewPager;
-                if (clipsViewPager != null) {
-                    int currentPosition = clipsViewPager.getCurrentPosition();
-                    ClipsViewerAdapter clipsViewerAdapter = clipsLongPressController.adapter;
-                    ClipsItem item = clipsViewerAdapter.getItem(currentPosition);
-                    if (item != null) {
-                        boolean usesAlternateMode = item.usesAlternateMode;
-                        LongPressState state = clipsLongPressController.longPressState;
-                        if (usesAlternateMode ? state.alternateModeEnabled : state.primaryModeEnabled) {
-                            ControlMode controlMode = clipsViewerAdapter.getBindings(item);
-                            if (ClipsLongPressController.canSpeedUp(item, clipsLongPressController)) {
-                                // speedUpActive is set here and cleared again by
-                                // stopUfiLongPress2xSpeed, which is kind 58.
-                                clipsLongPressController.speedUpActive = true;
-                                ClipsPlayer player = clipsLongPressController.player;
-                                float speedUpRate = clipsLongPressController.speedUpRate;
-                                player.setPlaybackRate(null, speedUpRate);
-                                // controlMode is used with no null check, so getBindings must
-                                // return non-null for any item that passes canSpeedUp.
-                                ClipsLongPressController.showSpeedUpOverlay(clipsLongPressController, controlMode.overlayTarget);
-                                ClipsLongPressController.hideControls(clipsLongPressController);
-                                ((HapticFeedback) clipsLongPressController.hapticFeedback.getValue()).perform();
-                                PerfMarker.mark("android_purge_26_q2_ClipsLongPressToFeatureController_getMediaState");
-                                ClipsMediaState mediaState = clipsViewerAdapter.getMediaState(item);
-                                // The "began" event logs both the rate resolved from the item's
-                                // media state and speedUpRate.
-                                clipsLongPressController.logger.logLongPress(clipsLongPressController.analyticsModule, item, controlMode, null, null, "began", ClipsLongPressController.resolvePlaybackRate(mediaState, clipsLongPressController), speedUpRate);
-                            }
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 57:
+                startUfiLongPress2xSpeed();
+                return UnitValue.INSTANCE;
             case 58:
                 stopUfiLongPress2xSpeed();
                 return UnitValue.INSTANCE;
@@ -447,6 +469,14 @@
                 ClipsLoadingStatusController.updateViews(clipsLoadingStatusController);
                 return UnitValue.INSTANCE;
             }
+            case 71:
+                // Returns Unit like kinds 57 and 58; kind 72 tells whether the speed-up is on
+                // afterwards.
+                toggleUfiLongPress2xSpeed();
+                return UnitValue.INSTANCE;
+            case 72:
+                // Only reads the flag, boxed as a Boolean, and changes nothing.
+                return ((ClipsLongPressController) this.target).speedUpActive;
             default:
                 // The default catches every kind without a case of its own, such as 0, 7, 17 and
                 // 37, and returns the fragment's session; a target that is not a fragment fails
